The personal-profile list shows wrong details once rows are scrolled and reused. A row inherits whatever the previous occupant left behind. The "Username" row can end up with a "KG" unit after it reuses the weight row. The "Real name" row can stay greyed out after it reuses the "User type" row. The "Health score" row can show another row's value and unit. If the data is cleared, old values stay on screen. Each row should show only its own label, value, unit, enabled state and arrow, whatever it was used for before.

Inside getView, the adapter reuses row views through the ViewHolder tag. Each call then sets the label and, when data is non-null, runs a switch over the position. Each case writes only some of the row's state. Every case sets the value text. Only positions 6 to 9 set a unit. Only positions 1 and 4 call setEnabled(false) on the value, and nothing ever calls setEnabled(true). Every case sets the arrow's visibility, but position 11 has no case and falls through to default. Because the row view is recycled, anything a case leaves untouched keeps whatever the previous position wrote into it.

That gives several visible faults. Suppose a recycled view last showed position 6. Its mTvUnit still says "KG". When the list hands that view to position 0, the case for 0 sets the user name and hides the arrow but never touches the unit, so the username row shows "KG" beside it. The same happens with "CM", "cm" and "步" for positions 7 to 9. A view that last showed position 1 or 4 has its value disabled. Once that view is reused for, say, position 2, the real name stays disabled for good, since no path re-enables it.

Position 11 is the worst case. Say the view last showed position 9 with a step goal of 8000. Today the label changes to the health score text, but the value keeps "8000" and the unit keeps "步". The row claims a health score that is really someone's step goal. With the change, the same view shows the label with an empty value and an empty unit, which is what the switch has always intended for that row.

The null-data path has the same flaw. The comment says rows show only their labels while data is null. That holds only for freshly inflated views. If setData(null) is followed by a refresh, the recycled views keep their old values, units and arrows.

I see two ways to fix this. One is to make every case complete, with each case writing the unit, the enabled flag and the arrow itself, plus a new case for 11. That spreads the same defaults across a dozen branches, and it still leaves the null-data path uncovered, because that path never enters the switch. The other is to reset the row to a blank default right after the label is set and before the null check. The default is an empty value, an empty unit, the value enabled and the arrow gone. The switch then only writes what differs from that default. I prefer the reset. It covers the null-data case and position 11 with no extra branches, and any future row added to mNames automatically starts clean.

Once the reset hides the arrow for every row, the setVisibility(View.GONE) line in cases 0, 2, 3, 5 to 10 and 12 says nothing new. I remove those lines so each case shows exactly how that row differs from the default. Otherwise the switch looks as though it still has to manage the arrow itself. Cases 1 and 4 keep their setVisibility(View.VISIBLE) and setEnabled(false) calls, and cases 6 to 9 keep their units, so every row looks just as it does on a freshly inflated view with data present.

The order of calls matters for the reset. It must run after the holder is found or created and before the data != null check, so both branches start clean. Writing the label first and then the defaults is fine, because the label is written unconditionally for every position and is never left stale. The reset must use setText("") and not setText(null). Both show nothing, but the empty string matches how the file already treats text, and a numeric getter joined with "" never yields null anyway. The getters that return strings could still return null, which TextView displays as empty. That behaviour is unchanged.

Some comments need updating. The class header says getView "fills the value, unit and right-hand arrow only once data is non-null". It now also has to say that those fields are cleared and the value re-enabled first. The comment above the switch says "the rest hide the arrow", which is no longer what the cases do. It should say that the other rows keep the blank default set above. The note on position 11 stays true: it still gets only its label, and that is now actually the case.

Nothing a caller depends on moves. getCount still returns mNames.length. getItem and getItemId are unchanged. setData still only stores the reference without notifying. The layout ids and the ViewHolder fields are the same. The only difference anyone sees is that rows stop showing each other's units, values and disabled state.

A test should drive getView with one recycled view across positions, using a PersonalData that has a weight and a step goal. It should render position 6 into a view and then pass that view back as convertView for position 0. The unit should then be empty and the arrow gone. Rendering position 1 and reusing its view for position 2 should leave the value enabled. Rendering position 9 and reusing its view for 11 should leave both value and unit empty. Finally, rendering position 4 and then reusing its view with data set to null should show only the label, with no value, no unit and no arrow.

@@ -2,8 +2,9 @@
  * Fills a list of thirteen personal-profile rows from one PersonalData object. The row count comes
  * from the fixed label array, not from the data, so the list always has thirteen rows. setData
  * only swaps the object and does not notify, so the caller must refresh the list for new values to
- * show. getView reuses row views through a ViewHolder tag, always sets the label, and fills the
- * value, unit and right-hand arrow only once data is non-null.
+ * show. getView reuses row views through a ViewHolder tag, always sets the label, clears the
+ * value and unit, re-enables the value and hides the right-hand arrow so nothing carries over
+ * from a recycled row, and then fills value, unit and arrow only once data is non-null.
  */
 package com.cyrelin.dabai.adapter.personal;
 
@@ -86,16 +87,22 @@
 		}
 		
 		holder.mTvName.setText(mNames[position]);
+		// A recycled row still carries the value, unit, enabled state and arrow of whichever
+		// position used it last, so every row starts from a blank default before it is filled.
+		holder.mTvValue.setText("");
+		holder.mTvValue.setEnabled(true);
+		holder.mTvUnit.setText("");
+		holder.mImgRight.setVisibility(View.GONE);
 		// While data is null, rows show only their labels.
 		if(data != null){
 			Logger.i("test", "positon:"+ position);
 			// Numeric getters are joined with "" to turn them into text. Positions 6 to 9 also set
-			// a unit, positions 1 and 4 show the right arrow and disable the value, and the rest
-			// hide the arrow. Position 11 has no case, so that row gets only its label.
+			// a unit and positions 1 and 4 show the right arrow and disable the value; every other
+			// row keeps the blank unit, enabled value and hidden arrow set above. Position 11 has
+			// no case, so that row gets only its label.
 			switch (position) {
 			case 0:
 				holder.mTvValue.setText(data.getUserName());
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 1:
 				holder.mTvValue.setText(data.getUserType());
@@ -104,11 +111,9 @@
 				break;
 			case 2:
 				holder.mTvValue.setText(data.getTrueName());
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 3:
 				holder.mTvValue.setText(data.getMobile()+"");
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 4:
 				holder.mTvValue.setText(data.getSex());
@@ -117,35 +122,28 @@
 				break;
 			case 5:
 				holder.mTvValue.setText(data.getBirth());
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 6:
 				holder.mTvValue.setText(data.getWeight()+"");
 				holder.mTvUnit.setText("KG");
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 7:
 				holder.mTvValue.setText(data.getHeight()+"");
 				holder.mTvUnit.setText("CM");
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 8:
 				holder.mTvValue.setText(data.getStepLength()+"");
 				holder.mTvUnit.setText("cm");
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 9:
 				holder.mTvValue.setText(data.getStepGoal()+"");
 				holder.mTvUnit.setText("步");
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 10:
 				holder.mTvValue.setText(data.getHealthGoal());
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			case 12:
 				holder.mTvValue.setText(data.getRemarks());
-				holder.mImgRight.setVisibility(View.GONE);
 				break;
 			default:
 				break;
